Jetify can leave the module's classes directory without the rewritten classes, with nothing to show for it. If `classes=` is given in a form such as `./target/classes`, every jar entry is treated as lying outside it, so nothing is extracted. The run still reports success and writes its stamp. Separately, a run that fails after the processor starts can leave an older matching stamp, so later runs skip work that never finished. The named class should always end up in the classes directory, or the run should fail. The summary line should also say how many classes were extracted.

The tool keeps its incremental state in a stamp file next to the rewritten jar. It skips all work when the jar exists, the stamp holds the input's path and modification time, and the named class is present under `classes`. Otherwise it deletes the old output jar, runs the processor, copies every `.class` entry that stays inside `classes` into it, and writes the stamp last. The comment claims this makes a failed run repeat next time. That promise, and the extraction itself, both have gaps.

The first gap is how `classes` is compared. It is taken from the argument exactly as written, while each target path is `classes.resolve(e.getName()).normalize()`. `normalize()` drops `.` elements and folds `..`, but `classes` keeps them. Take `classes=./target/classes` and the entry `com/amap/api/maps/TextureSupportMapFragment.class`. The target normalizes to `target/classes/com/amap/api/maps/TextureSupportMapFragment.class`. `startsWith("./target/classes")` compares name elements, and `target` is not `.`, so the answer is false. The same holds for every entry, so nothing is copied. The loop ends quietly, the stamp is written, and "Jetify: ..." is printed. The next run sees the named class missing, repeats everything, and fails the same way. The module then compiles against whatever else is on its class path.

I could normalize only the entry side less aggressively, but the guard exists to catch `..` in entry names, so the entries must stay normalized. The cure is to make `classes` absolute and normalized once, where it is read. The containment test then compares like with like. With `./target/classes` the target becomes `/…/target/classes/com/amap/…/TextureSupportMapFragment.class`, which starts with `/…/target/classes`, so it is copied. An entry named `../x.class` still normalizes to `/…/target/x.class` and is still skipped. The skip check uses the same `classes`, so it now resolves the named class against the same absolute directory.

The second gap is the stamp. Only the jar is deleted before the processor runs, so an old stamp with the same id survives. Suppose a previous run extracted the named class and then failed part-way through the zip loop, or the processor failed after a partial extraction. The jar and the old stamp are still there, and the named class exists, so the next run skips and the classes stay partial. Deleting the stamp together with the old jar, before any work starts, makes the comment true: any failure from there on leaves no stamp, so the skip condition cannot hold.

Third, a run should not call itself done unless its own success condition holds. After extraction I check that the named class now exists under `classes`. If it does not, I throw an `IllegalStateException` naming the class and the directory, so no stamp is written and the build stops visibly. The skip check already treats that class as present after a good run, so this only makes explicit what the tool assumes. With `rewritingSupportLib=false` the class of the third-party jar keeps its name, so the check does not reject a normal run. I also count the copied entries and add the count to the final line, as in "Jetify: x.jar -> out/x.jar (N classes)". A count of zero would point at this class of problem immediately. That is the one output change a caller sees. Arguments, defaults, the stamp format and the rest of the message stay as they are.

The comment about removing the old output has to mention the stamp now. The comment before the stamp write should mention the new check. The extraction comment stays accurate, because entries leaving `classes` are still skipped.

A test should run the tool with `classes=./target/classes` and with a path containing `..`, and assert that the named class appears. It should check that a second run with an unchanged jar is skipped. It should plant a stale matching stamp with the class file removed from an otherwise complete output, and assert that the run does the full work. Finally, when the jar lacks the class under the expected name, the run should throw and leave no stamp behind.

@@ -32,13 +32,18 @@
         Path out = Paths.get(opt.get("out")).resolve(in.getFileName());
         Path stamp = Paths.get(opt.get("out")).resolve(in.getFileName() + ".stamp");
         String id = in + " " + Files.getLastModifiedTime(in).toMillis();
-        Path classes = Paths.get(opt.get("classes"));
+        // classes is made absolute and normalized, so that it compares with the normalized entry
+        // paths below; a form such as ./target/classes would otherwise reject every entry.
+        Path classes = Paths.get(opt.get("classes")).toAbsolutePath().normalize();
         // The work is skipped only when the rewritten jar exists, its stamp matches the input's
         // path and modification time, and the named class is already in classes.
         if (Files.exists(out) && Files.exists(stamp) && Files.readString(stamp).equals(id)
                 && Files.exists(classes.resolve(opt.get("class")))) return;
         Files.createDirectories(out.getParent());
-        // The old output is removed before the processor writes a new jar under the same name.
+        // The old output and its stamp are removed before the processor writes a new jar under the
+        // same name. Without the stamp, a run that fails from here on is repeated next time even if
+        // the named class was already extracted.
+        Files.deleteIfExists(stamp);
         Files.deleteIfExists(out);
         // reversed=false, rewritingSupportLib=false, useFallbackIfTypeIsMissing=true
         Processor p = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
@@ -46,6 +51,7 @@
         p.transform2(Set.of(new FileMapping(in.toFile(), out.toFile())), true, false);
         // Only .class entries of the rewritten jar are copied. Entries whose normalized path
         // leaves classes are skipped, and existing files are overwritten.
+        int copied = 0;
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(out)))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
@@ -53,10 +59,15 @@
                 if (!f.startsWith(classes)) continue;
                 Files.createDirectories(f.getParent());
                 Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
+                copied++;
             }
         }
+        // The run counts as done only when the named class has arrived in classes, the same
+        // condition the skip check above relies on.
+        if (!Files.exists(classes.resolve(opt.get("class"))))
+            throw new IllegalStateException("Jetify: " + opt.get("class") + " was not extracted to " + classes);
         // The stamp is written last, so a failed run is repeated next time.
         Files.writeString(stamp, id);
-        System.out.println("Jetify: " + in.getFileName() + " -> " + out);
+        System.out.println("Jetify: " + in.getFileName() + " -> " + out + " (" + copied + " classes)");
     }
 }
